Activities without an amount can be charged per day, month or year, and that price depends entirely on the start and end date. Today the input check for those units looks only at the rate, so an activity with a missing date, or one that ends before it starts, is accepted and goes on to be priced from a range that makes no sense. Such input should be refused in the same way as a missing or negative rate. Equal start and end dates stay valid, and a flat per-item rate must keep working whatever the dates are.

The no-amount type takes its price from two things only, the rate value and the date range. The validator covers just the first of them. validateInput returns true as soon as getRateValue is non-null and not below zero, and the same method reference is registered for ITEM, DAY, MONTH and YEAR. Its own comment says as much: one check serves all four units.

That sharing is the cause of the gap. ITEM charges the rate once and has no use for dates, so a rate check is all it needs. The other three multiply the rate by a count taken from the range, so for them the dates are half of the input. A validator that says yes without reading them approves input the formula cannot price sensibly.

Take a DAY rate of 10 with a start of 10 March and an end of 1 March. The present check sees 10, finds it non-negative and returns true, and calculateForDaily then multiplies 10 by whatever getNumberOfDays makes of a reversed range. If that helper simply counts inclusively, the count is minus eight and the price minus 80, a credit nobody asked for. I infer that figure, since it depends on the helper, but no result for such a range would be a meaningful charge. With the new check the start compares greater than the end, the validator returns false, and the range is turned down before it counts as a price.

A missing date is the same problem in another shape. With a MONTH rate of 100 and no end date, the present validator again returns true and leaves the period helper to cope with a null, which probably ends in an exception from deep inside the calculation. Under the new check the answer is a plain false. I test for presence before comparing, because otherwise the comparison itself would fail on the very input it is meant to judge.

I split the check by what each unit reads. validateForItem asks only for a valid rate, while validateForPeriod asks for a valid rate and a valid date range and is registered for DAY, MONTH and YEAR. The rate condition moves unchanged into hasValidRate, so both paths still share a single definition of an acceptable rate. Adding the date condition to the one shared method would be shorter, but it would refuse ITEM input without dates. An ITEM rate of 25 with no dates at all passes today and is charged as 25, and it has to stay that way.

Another option is to guard inside the three calculation methods, or to clamp a negative count to zero. Clamping turns a data mistake into a free activity, which is harder to notice than a refusal. Guarding in the formulas repeats the rule three times and invents a second way of signalling bad input, when this class already has validators for that purpose. Judging the sign of getNumberOfDays would also work in most cases, but it ties validity to how that helper treats reversed ranges, whereas comparing the two dates states the rule directly. I use compareTo there, in the same manner as the rate comparison.

The boundary deserves care. The range is inclusive, so equal dates mean one day and not an empty period, and the comparison therefore has to be less than or equal to zero. A strict comparison would reject every one-day activity. A DAY rate of 10 from 1 March to 1 March passes and should give 10, and the seven-day range from 1 to 7 March still passes and gives 70. A zero rate also remains acceptable for all units, because the rate condition keeps its greater-or-equal test.

For callers, the visible difference is limited to period rates with a missing or reversed range, which now get the treatment a negative rate gets. What that treatment is lies in the parent class, and I still have to check that it suits this case. The engine configuration registers this calculator for NO_AMOUNT through its no-argument constructor, and that keeps working as it is. The header comment needs to state the new requirement on dates, and the comment on the daily formula is a good place to spell out the one-day case.

Tests should pin down, for each of DAY, MONTH and YEAR, that a missing start, a missing end and an end one day before the start are all refused, while equal dates are accepted. For ITEM they should show that the same three date situations still return the rate. A negative and a null rate should stay refused for all four units, with otherwise good dates, so that the split does not lose the rate check on either path.

@@ -3,6 +3,9 @@
  * or duration. Four rate units are supported. ITEM charges the rate once. DAY, MONTH and YEAR
  * multiply the rate by the fractional count of that unit in the inclusive range, taken from
  * PeriodCalculationUtils.
+ *
+ * The units that depend on the range are valid only with both dates present and in order. ITEM is
+ * valid with any dates, or none.
  */
 package com.privivio.cura.services.shared.service.activitypricecalculationengine.calculators;
 
@@ -26,10 +29,10 @@
     @Override
     public Map<ActivityRateUnitEnum, PriceCalculationInputValidator> getValidators() {
         Map<ActivityRateUnitEnum, PriceCalculationInputValidator> validators = super.getValidators();
-        validators.put(ITEM, this::validateInput);
-        validators.put(DAY, this::validateInput);
-        validators.put(MONTH, this::validateInput);
-        validators.put(YEAR, this::validateInput);
+        validators.put(ITEM, this::validateForItem);
+        validators.put(DAY, this::validateForPeriod);
+        validators.put(MONTH, this::validateForPeriod);
+        validators.put(YEAR, this::validateForPeriod);
 
         return validators;
     }
@@ -46,10 +49,36 @@
     }
 
     /**
-     * One check serves all four units: only the rate value must be non-null and non-negative.
+     * ITEM never reads the dates, so a valid rate is enough.
      */
-    private boolean validateInput(PriceCalculationInput input) {
+    private boolean validateForItem(PriceCalculationInput input) {
+        return hasValidRate(input);
+    }
+
+    /**
+     * DAY, MONTH and YEAR multiply the rate by the length of the date range, so the range has to be
+     * valid as well.
+     */
+    private boolean validateForPeriod(PriceCalculationInput input) {
+        return hasValidRate(input) && hasValidDateRange(input);
+    }
+
+    /**
+     * The rate value must be non-null and non-negative. A rate of zero is valid.
+     */
+    private boolean hasValidRate(PriceCalculationInput input) {
         return input.getRateValue() != null && input.getRateValue().compareTo(ZERO) >= 0;
+    }
+
+    /**
+     * Both dates must be non-null and the end must not lie before the start. Equal dates are valid.
+     */
+    private boolean hasValidDateRange(PriceCalculationInput input) {
+        if (input.getStartDate() == null || input.getEndDate() == null) {
+            return false;
+        }
+
+        return input.getStartDate().compareTo(input.getEndDate()) <= 0;
     }
 
     /**
@@ -61,7 +90,8 @@
     }
 
     /**
-     * A daily rate of 10 over a seven-day range gives 70.
+     * A daily rate of 10 over a seven-day range gives 70. The range is inclusive, so equal start and
+     * end dates count as one day and give 10.
      */
     private BigDecimal calculateForDaily(PriceCalculationInput input) {
         return getNumberOfDays(input.getStartDate(), input.getEndDate()).multiply(input.getRateValue());
